The crop-saving test reads the saved landscape rectangle as left, top, right and bottom edges, but the backend's rectangles are x, y, width and height; the rotate test already reads the portrait one that way. As a result, a valid crop of the photo's right half fails the check, while a crop running far past the photo's right edge passes. The portrait rectangles saved in the rotate test are never checked against the photo at all. Both kinds of saved rectangle should be read in the same format and checked to lie within the 400 x 300 photo.

The save test splits `user_landscape_rect` into four integers and names them `left`, `top`, `right` and `bottom`. It then asserts that left and top are non-negative, that right is at most 400 and bottom at most 300, and that right exceeds left and bottom exceeds top. The rotate test in the same class reads `user_portrait_rect` from the same backend. Its comment spells out the format as x, y, width and height, and it divides the third number by the fourth to get a ratio. The two tests disagree about what a saved rectangle means. The portrait reading is spelled out and is used for a ratio that has to come out at 0.75, so the landscape reading is probably the wrong one.

This misreading makes the landscape assertion check the wrong things. It compares a width against an x, and a height against a y, and it never adds an origin to a size. Take "200, 0, 200, 300", the right half of the photo. The present lines read right as 200 and left as 200, so `right > left` fails and a correct crop is rejected. Now take "300, 0, 400, 300". The present lines see left 300, right 400 and bottom 300, and every condition holds. Read as x, y, width and height, though, that rectangle reaches x = 700 on a 400-wide photo. The assertion lets it through.

The test's own comment example, "0, 25, 400, 250", passes either way. Under the present reading, 400 ≤ 400 and 250 ≤ 300. Under the x, y, width, height reading, 0 + 400 = 400 and 25 + 250 = 275, both inside the photo. Because the example passes under both readings, the misreading has gone unnoticed, and that comment has to be rewritten along with the check.

The rotate test has a related gap. It checks only the ratio of the saved portrait rectangle, and then that a second Save keeps each number within one unit. It never checks that the rectangle lies inside the photo. A crop of the right shape at a wrong offset would pass. Its example "40,0,225,300" fits a 400 x 300 photo, so the portrait rectangle is probably stored in the photo's unrotated coordinates, and the same bounds check applies.

I want one reading of the rectangle format, used by every check in the class. That means a private helper that takes the saved string and returns the four numbers as x, y, width and height. It asserts that there are exactly four parts, that each trimmed part parses as a whole number, that x and y are non-negative, that width and height are positive, and that x + width ≤ 400 and y + height ≤ 300. Every failure message is the raw string, which is what the present messages already show, since `String.join(",", rect)` just rebuilds the string that was split.

An alternative would be to fix only the names and inequalities inline in the save test and leave the rotate test alone. That would leave three separate parsings in the class: integers with trimming, floats without trimming, and floats without trimming again. Only one of them would check bounds. A shared helper keeps the format in one place and gives the portrait rectangles the bounds check they lack.

The helper parses with `Integer.parseInt` on trimmed parts, as the landscape check does now. That keeps the landscape test's implicit demand for whole numbers. The rotate test's own comment says the saved edges are whole units, so applying the same demand to the portrait rectangles tightens that test in line with what it already states. The helper returns an int array. The ratio becomes `(float) rect[2] / rect[3]`, with the same 0.75 target and 0.01 tolerance. The comparison after the second Save stays at a one-unit tolerance per number, now between ints that widen to float.

The bounds are strict: x + width ≤ 400, with no slack for rounding. The present landscape check already requires its third number to be at most 400 with no slack. Checking the exact part count also tightens things slightly. Today a short string fails with an index error and an extra fifth part is silently ignored. Both now fail with the rectangle in the message.

Several changes follow. The save test drops its local parsing and its misleading comment and calls the helper, with a comment giving the passing example and a failing one. The rotate test reads the saved portrait string once, passes it through the helper, and computes the ratio from the returned numbers. After the second Save it does the same for the kept string, so the kept rectangle is bounds-checked too. The class header says the backend's rectangle is checked against the photo's bounds or the frame's shape, which stays true, but I add a sentence stating that both rectangles are read as x, y, width and height, so the format is not misread again.

What the tests should pin down afterwards: "0, 25, 400, 250" and "40,0,225,300" pass. "200, 0, 200, 300" now passes where it failed before. "300, 0, 400, 300" now fails where it passed. A portrait rectangle of ratio 0.75 placed past the photo's edge, such as "300,0,225,300" (300 + 225 = 525), now fails even though its ratio is right.

@@ -4,8 +4,9 @@
  * media store. It lets the app's phone jobs find the photo, puts it on the frame, and usually
  * waits until the upload has reported the photo's size to the backend. After Save, the backend's
  * rectangle for the asset is checked against the photo's bounds or the frame's shape, or compared
- * with what a reopened crop shows. frameAsset always reads a frame's first asset, which fits
- * because each test puts a single photo on its frame.
+ * with what a reopened crop shows. Both the landscape and the portrait rectangle are read as x, y,
+ * width and height, and each must lie within the 400 x 300 photo. frameAsset always reads a
+ * frame's first asset, which fits because each test puts a single photo on its frame.
  */
 package com.rendania.client.ui.positioning;
 
@@ -110,14 +111,10 @@
 
         // The saved rectangle lies in the loaded photo and covers part of it.
         JsonObject cropped = user.get(assets).getAsJsonArray("assets").get(0).getAsJsonObject();
-        // The landscape rectangle is a comma-separated string whose four parts the test treats as
-        // left, top, right and bottom edges, each trimmed before parsing. For example, "0, 25,
-        // 400, 250" passes because it lies within the 400 x 300 photo with positive width and
-        // height, while "0, 0, 400, 0" fails on height.
-        String[] rect = cropped.get("user_landscape_rect").getAsString().split(",");
-        int left = Integer.parseInt(rect[0].trim()), top = Integer.parseInt(rect[1].trim());
-        int right = Integer.parseInt(rect[2].trim()), bottom = Integer.parseInt(rect[3].trim());
-        assertTrue(cropped.get("user_landscape_rect").getAsString(), left >= 0 && top >= 0 && right <= 400 && bottom <= 300 && right > left && bottom > top);
+        // The landscape rectangle is read like the portrait one: x, y, width and height. For
+        // example, "0, 25, 400, 250" passes because 0 + 400 and 25 + 250 stay within the 400 x 300
+        // photo, while "300, 0, 400, 300" fails because it runs 300 past the right edge.
+        rectInPhoto(cropped.get("user_landscape_rect").getAsString());
     }
 
     @Test
@@ -137,11 +134,13 @@
         SignedInUser.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CROP_FRAGMENT") == null);
 
         // The turned photo fills the frame's 4:3 outline, so the saved part of the photo (x,y,w,h) is 3:4.
-        String[] rect = frameAsset(assets).get("user_portrait_rect").getAsString().split(",");
-        // The portrait rectangle is x, y, width, height, so the ratio is width over height. For
-        // example, "40,0,225,300" gives 225 / 300 = 0.75, within the 0.01 tolerance.
-        float ratio = Float.parseFloat(rect[2]) / Float.parseFloat(rect[3]);
-        assertEquals(String.join(",", rect), 0.75f, ratio, 0.01f);
+        // The portrait rectangle is x, y, width, height and must lie within the photo, so the
+        // ratio is width over height. For example, "40,0,225,300" gives 225 / 300 = 0.75, within
+        // the 0.01 tolerance, while "300,0,225,300" fails because 300 + 225 passes 400.
+        String saved = frameAsset(assets).get("user_portrait_rect").getAsString();
+        int[] rect = rectInPhoto(saved);
+        float ratio = (float) rect[2] / rect[3];
+        assertEquals(saved, 0.75f, ratio, 0.01f);
 
         // Position again shows the saved crop: the photo turned, sized and placed as saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -156,10 +155,11 @@
         // A Save with no change keeps the saved crop (to a unit: the saved edges are whole units).
         tap(again.findViewById(R.id.bottom_navbar).findViewById(R.id.save_button));
         SignedInUser.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CROP_FRAGMENT") == null);
-        String[] kept = frameAsset(assets).get("user_portrait_rect").getAsString().split(",");
-        // Each of the four numbers is compared on its own, and a failure message shows the whole
-        // new rectangle.
-        for (int i = 0; i < 4; i++) assertEquals(String.join(",", kept), Float.parseFloat(rect[i]), Float.parseFloat(kept[i]), 1f);
+        // The kept rectangle must also lie within the photo. Each of the four numbers is compared
+        // on its own, and a failure message shows the whole new rectangle.
+        String keptText = frameAsset(assets).get("user_portrait_rect").getAsString();
+        int[] kept = rectInPhoto(keptText);
+        for (int i = 0; i < 4; i++) assertEquals(keptText, rect[i], kept[i], 1f);
     }
 
     @Test
@@ -280,4 +280,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Parses a saved rectangle as x, y, width and height, each part trimmed and a whole number,
+     * and checks that it lies within the 400 x 300 photo with positive width and height. A failure
+     * message shows the whole rectangle.
+     */
+    private static int[] rectInPhoto(String text) {
+        String[] parts = text.split(",");
+        assertEquals(text, 4, parts.length);
+        int[] rect = new int[4];
+        for (int i = 0; i < 4; i++) rect[i] = Integer.parseInt(parts[i].trim());
+        int x = rect[0], y = rect[1], width = rect[2], height = rect[3];
+        assertTrue(text, x >= 0 && y >= 0 && width > 0 && height > 0);
+        assertTrue(text, x + width <= 400 && y + height <= 300);
+        return rect;
+    }
 }
